The location helper caches the last good province, city, district, coordinates and address, but callers cannot tell how old any of these values is, or whether one exists at all. Before the first successful fix the coordinate getters return "0.0", which looks like a real position. The place names can silently stay old while gps fixes keep arriving. There is also no way to drop the cache, for example when the user switches accounts. Callers should be able to ask whether coordinates exist, when each group of values was last refreshed, and whether it is older than a given age. They should also be able to reset everything.

The helper is a small cache with side effects. Each getter takes an AMapLocation and returns null for a null location. When the error code is 0 it overwrites one static field, and then it returns that field whatever happened. So a failed fix hands back the previous good value, and a success replaces it. The province, district and city getters add one more condition: they only overwrite when the provider is not "gps". The coordinate getters and getLocAddress accept any provider. Every method is static synchronized, so they all share the class lock.

The cache has no notion of time. Once cityName holds a value, a caller cannot tell whether it came from a fix a second ago or an hour ago. That matters because of the gps rule. A device that moves onto pure gps fixes keeps refreshing longitude and latitude, but the three place names never change again. The caller gets fresh coordinates next to a city that may be far behind, and nothing signals the gap.

The coordinates have a related problem. getLongitude and getLatitude return String.valueOf of a double field that starts at 0.0. Before any successful fix a caller therefore receives "0.0", not null. That is a syntactically valid coordinate and cannot be told apart from a real reading. MainActivity reads every getter in turn from the same location callback and stores the results, so this "0.0" can flow onward as if it were a position.

The third gap is that the cache cannot be emptied. The fields are private and only grow. Something like a logout or a privacy reset has no way to forget the last known address.

I want to add freshness tracking and a reset without touching what the existing getters return. Changing getLongitude to return null before the first fix would be tempting. But callers get "0.0" today, and the task does not ask me to change that, so the getters keep their exact results. The new information sits beside them: a way to ask whether coordinates exist, when each group was last refreshed, whether it is older than a given age, and a clear method.

The timestamps have to be per field, not per group. Each getter refreshes only its own field. A caller that reads getLongitude but never getLatitude would otherwise see a coordinate timestamp that claims both are fresh. So I add six private long fields: provinceTime, cityTime, districtTime, longitudeTime, latitudeTime and addressTime. Zero means "never refreshed since start or since clear". Each is set to System.currentTimeMillis() on the same line path where its value field is overwritten. For the place names that is inside the non-gps branch, so a gps fix leaves their timestamps untouched, exactly as it leaves their values. I use the wall clock at refresh time rather than any time carried by the location object. The question callers want answered is "how long since this cache was updated", and that avoids relying on anything beyond the standard library.

For queries I group the fields the way callers use them. getCoordinatesTime returns 0 unless both longitudeTime and latitudeTime are set, and otherwise the older of the two. A pair is only as fresh as its staler half. getPlaceNamesTime does the same over province, city and district. getAddressTime returns addressTime directly. hasCoordinates is true only when both coordinate timestamps are non-zero. That directly answers the "is this 0.0 real" question. The stale checks go through one private helper. It treats a zero time as stale and otherwise compares System.currentTimeMillis() minus the time against maxAgeMillis with a strict greater-than. A value exactly maxAgeMillis old therefore still counts as fresh.

These queries are synchronized on the same class lock as the getters. A caller can never see a timestamp paired with a value field that another getter is partway through updating. The stale helpers call the synchronized time getters from inside a synchronized method, which is fine because the lock is reentrant.

clear() resets all six value fields to their initial state: null for the strings and 0 for the doubles. It also zeroes all six timestamps. After a clear, the existing getters behave exactly as they do right after class load. A failed fix returns null for names and address and "0.0" for coordinates, and the freshness queries report nothing known.

Here are two examples. Say a successful network fix arrives for Shanghai while the clock reads T, and every getter is called with it. Sixty seconds later a successful gps fix arrives and every getter is called again. Today getCityName returns "Shanghai" both times, and the caller has no clue the second answer is a minute old. Under the new lines it still returns "Shanghai". But getPlaceNamesTime returns T, getCoordinatesTime returns T + 60000, isPlaceNamesStale(30000) is true and isCoordinatesStale(30000) is false. The caller can now see that the names lag behind the position.

Second, suppose the first fix fails with a non-zero error code. Today and afterwards, getLongitude returns "0.0" and getCityName returns null. With the change, hasCoordinates() is also false, getCoordinatesTime() is 0, and isCoordinatesStale of any age is true. That is the signal the caller lacked.

A few edge cases follow. A negative maxAgeMillis makes every known value stale, because the elapsed time is never below zero for a forward-moving clock. That seems the honest reading of "older than a negative age". If the wall clock jumps backwards, the elapsed time becomes negative and the value reads as fresh until the clock catches up. I accept that rather than adding a monotonic clock that the rest of the code does not use. System.currentTimeMillis() will not realistically return 0, so using 0 as the "never" marker is safe. getLocationStr builds its string fresh on every call and caches nothing, so it gets no timestamp.

The header comment describes the class as caching the last good value of each field. That stays true, but it should now mention the timestamps and the reset. I extend it with a short description. The comment in getLongitude about returning "0.0" before any fix stays accurate, because the getter is unchanged.

A test should pin down several things. Timestamps stay zero after a failed fix. A gps fix refreshes coordinate and address times but not the place-name time. getCoordinatesTime stays 0 until both halves have been read from a successful fix. The stale boundary uses strict greater-than. clear() makes every getter return its initial result on a following failed fix, and makes hasCoordinates false. It should also check that none of the existing getters' return values differ from today for the same sequence of locations.

@@ -5,6 +5,10 @@
  * value. A failed fix therefore yields the previous good value, or null for text and 0.0 for
  * coordinates before any success. The province, district and city getters also skip the update
  * when the provider is gps. All getters are static synchronized, so they share one class lock.
+ * Each cached field also remembers the wall-clock time at which a getter last refreshed it, so
+ * callers can ask whether coordinates exist at all, when the coordinates, place names or address
+ * were last refreshed, and whether they are older than a given age. clear() forgets everything
+ * and returns the class to its initial state.
  */
 package com.lannotix.antusedcar.utils;
 
@@ -25,6 +29,14 @@
     private static double latitude;
     private static String address;
 
+    // Wall-clock time of the last refresh of each cached field; 0 means never refreshed.
+    private static long provinceTime;
+    private static long cityTime;
+    private static long districtTime;
+    private static long longitudeTime;
+    private static long latitudeTime;
+    private static long addressTime;
+
 
     /**
      * 获取位置信息
@@ -66,6 +78,7 @@
             // returned.
             if (!Provider.equalsIgnoreCase("gps")) {
                 provinceName = location.getProvince();;
+                provinceTime = System.currentTimeMillis();
             }
         } else {
             // A failed fix is only logged; the previously cached province is still returned.
@@ -90,6 +103,7 @@
                 // Same rule as the province: only successful non-gps fixes replace the cached
                 // district.
                 districtName = location.getDistrict();
+                districtTime = System.currentTimeMillis();
             }
         } else {
             Log.e(TAG, "getProvinceName: " + location.getErrorInfo());
@@ -113,6 +127,7 @@
                 // Only successful non-gps fixes replace the cached city; otherwise the last stored
                 // city, or null, comes back.
                 cityName = location.getCity();
+                cityTime = System.currentTimeMillis();
             }
         } else {
             Log.e(TAG, "getProvinceName: " + location.getErrorInfo());
@@ -130,6 +145,7 @@
 
         if(location.getErrorCode() == 0){
             longitude = location.getLongitude();;
+            longitudeTime = System.currentTimeMillis();
         }
         // Before any successful fix the field still holds the default 0.0, so this returns the
         // string 0.0 rather than null.
@@ -145,6 +161,7 @@
        }
        if(location.getErrorCode() == 0){
            latitude = location.getLatitude();;
+           latitudeTime = System.currentTimeMillis();
        }
        // Like the longitude, this gives the string 0.0 until a fix with error code 0 has been
        // seen.
@@ -160,7 +177,84 @@
         if(location.getErrorCode() == 0){
             // Unlike the name getters, the address is taken from any provider, including gps.
             address =  location.getAddress();
+            addressTime = System.currentTimeMillis();
         }
         return address ;
     }
+
+    /**
+     * 是否已有坐标
+     * True only once both longitude and latitude have been taken from a successful fix.
+     */
+    public synchronized static boolean hasCoordinates() {
+        return longitudeTime != 0 && latitudeTime != 0;
+    }
+
+    /**
+     * 坐标更新时间
+     * The older of the two coordinate refresh times, or 0 while either is missing.
+     */
+    public synchronized static long getCoordinatesTime() {
+        if (longitudeTime == 0 || latitudeTime == 0) {
+            return 0;
+        }
+        return Math.min(longitudeTime, latitudeTime);
+    }
+
+    /**
+     * 省市区更新时间
+     * The oldest of the province, city and district refresh times, or 0 while any is missing.
+     */
+    public synchronized static long getPlaceNamesTime() {
+        if (provinceTime == 0 || cityTime == 0 || districtTime == 0) {
+            return 0;
+        }
+        return Math.min(provinceTime, Math.min(cityTime, districtTime));
+    }
+
+    /**
+     * 地址更新时间
+     * The address refresh time, or 0 if no address has been taken from a successful fix.
+     */
+    public synchronized static long getAddressTime() {
+        return addressTime;
+    }
+
+    public synchronized static boolean isCoordinatesStale(long maxAgeMillis) {
+        return isStale(getCoordinatesTime(), maxAgeMillis);
+    }
+
+    public synchronized static boolean isPlaceNamesStale(long maxAgeMillis) {
+        return isStale(getPlaceNamesTime(), maxAgeMillis);
+    }
+
+    public synchronized static boolean isAddressStale(long maxAgeMillis) {
+        return isStale(addressTime, maxAgeMillis);
+    }
+
+    private static boolean isStale(long time, long maxAgeMillis) {
+        if (time == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
+     * 清除缓存的位置信息
+     * Resets every cached value and refresh time to its initial state.
+     */
+    public synchronized static void clear() {
+        provinceName = null;
+        cityName = null;
+        districtName = null;
+        longitude = 0;
+        latitude = 0;
+        address = null;
+        provinceTime = 0;
+        cityTime = 0;
+        districtTime = 0;
+        longitudeTime = 0;
+        latitudeTime = 0;
+        addressTime = 0;
+    }
 }
